Once a screen has started a fetch or a bulletin load through the data manager, it cannot take it back. The answer still reaches the callbacks after the screen has closed or moved on to another spot. A screen should be able to give up everything still under way that it started with its failure callback, and afterwards hear nothing more about it, neither a result nor an error. This should cover all the fetches and the older bulletin screen's loads. Spot creation is left out, since it writes data. Screens that never ask for this get what they get today.

Every fetch method here ends the same way: it builds a JsonRequest around the two callbacks and passes it to the RequestQueueManager singleton. Nothing is returned and nothing is remembered, so from that point the caller has no hold on the request. The load methods are no better off. They give core's DataManager a method reference to the success callback and an adapter around the failure callback, and then forget both.

The consequence follows from the lifetimes involved. The callbacks are very often the screens themselves: the activities and fragments that call this class pass themselves as the failure callback, and several pass themselves as the success callback too. A request outlives the screen that started it, so a late answer runs code on a closed activity. In a screen that has moved on, an old spot's answer can arrive on top of the new one.

The queue tags look like the natural handle, but they do not work as one. Tides all share "marees" and observations all share "observations_donnees", so cancelling by tag would also stop another screen's request. The entity lists are queued with a null tag, so no tag can find them. Changing the tags might disturb other code that relies on them, so I leave them alone.

Returning the request from each fetch is the other obvious route. It would make every screen keep its own list of handles, and it does nothing for the loads, where core is the one doing the asking and no request comes back to this class. What every fetch and load already has in common is the FailureCallback. It is the screen in practice, so I use it as the key: one public method, cancelPending, takes a FailureCallback and gives up whatever was started with it.

For the fetches, a small private enqueue method records the request against its callback and then queues it with the same tag as before. Cancelling calls cancel() on the matching requests. JsonRequest already accepts a Volley retry policy in fetchEntities, so it is a Volley request and has that method. When it is called on the main thread, where Volley delivers by default, a cancelled request reaches neither listener, even if its answer has already been posted.

The record must not turn into a leak, because this manager is a singleton and the callbacks are activities. I do not want to wrap the response listeners just to learn when a request ends, so I key a WeakHashMap by the request. Volley's queue holds a request until it is finished, and after that the entry can be collected. The value is a WeakReference to the callback, so the map never keeps a screen alive either. If an entry does vanish, nothing reachable is left that could deliver an answer for it.

For the loads there is no request to stop, so I cut the connection at this end. Each load gets a CoreLoad object that holds both callbacks, serves as core's ErrorListener and has a one-argument method for the result. Once cancelled, it ignores whatever core sends. It also drops its references to the callbacks, so a request core still has running no longer holds the closed screen. The network call itself may still finish, and I accept that: the promise is silence, not saved traffic.

CoreLoad takes over what coreErrors does now. A network error goes to onError with the same VolleyError, and a data error goes to onEmptyResult with the MarineError dropped, as today. The result method takes an Object because the loads return different types through the same SuccessCallback. That parameter must already accept all of them, so passing an Object on should compile, though I want the compiler to confirm it.

I do not remove a load from the record after its first answer. I am not certain that core answers only once per call, and if it ever delivers twice, the second answer has to be cancellable as well. The weak set handles both cases, since the entry lives exactly as long as something can still call it.

Take fetchSpotForecasts with id 42 and type 3, started by a fragment that then closes. Under the present lines the request is queued and the fragment's callbacks run when the answer arrives. Under the new lines the request is queued with the same tag. If the fragment calls cancelPending(this) while closing, neither onSuccess nor onError reaches it. If it never makes that call, it gets exactly what it gets now.

The same holds for loadSpotInfoByLocation(48.4, -4.5, callback, this). Today core holds callback::onSuccess and the adapter, and one of them fires whatever has become of the screen. Afterwards core holds the CoreLoad. With no cancellation the result goes to callback.onSuccess; after a cancellation both the result and any error end inside CoreLoad. One small shift concerns a null success callback: today it fails at the method reference, and it would now fail when the result arrives. No caller has a reason to pass one.

createSpot stays outside on purpose. It writes to the server, and cancelling it on the client says nothing about whether the spot was created. Dropping that answer would leave the user unsure and tempted to submit again. It keeps queuing directly, and I put the reason in a comment so that nobody later folds it into the shared method by mistake.

Several edge cases settle themselves. Matching is by identity, so two instances of the same activity do not affect each other. A screen can start a new load straight after cancelling, because only work already recorded is touched. Calling cancelPending twice, or with a callback that started nothing, does nothing. Access to the two collections is synchronized on the manager, in case a fetch starts off the main thread, and no callback is ever invoked while that lock is held.

Tests should pin down that a cancelled fetch and a cancelled load reach neither callback, for results and for errors alike. They should also check that another callback's requests on the same tag still answer, with two tide fetches as the clearest case. A load begun after the cancellation must be delivered normally, and a spot creation by the same screen must still report its result. The comments at the top of the class and above the loads name coreErrors or describe unconditional delivery, so they need to change along with the code.

@@ -4,8 +4,9 @@
  * name, those parameters and the shared context. It then creates a JsonRequest that pairs a
  * Jackson TypeReference for the expected envelope with an ErrorListenerAdapter and a response
  * listener, both given the FailureCallback, and adds it to the RequestQueueManager singleton. The
- * load methods instead adapt the two callbacks to core's listener types through core() and
- * coreErrors.
+ * load methods instead go through core() and adapt the two callbacks to core's listener types with
+ * a CoreLoad. Fetches and loads are remembered by their FailureCallback while they are under way,
+ * so that cancelPending can give them up; spot creation is not.
  */
 package com.zenvitix.marine.androidapp.managers;
 
@@ -25,7 +26,13 @@
 
 import app.dispatch2.ActivityResultHandler;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ui.ErrorListenerAdapter;
 
@@ -45,6 +52,20 @@
      */
     public Context context;
     public static DataManager instance;
+
+    /**
+     * The queued fetches, each with the callback it was started for. Volley's queue holds a
+     * request until it is finished, so the weak keys let finished ones go without any clean-up,
+     * and the weak values keep this map from holding on to a screen.
+     */
+    private final Map<JsonRequest<?>, WeakReference<FailureCallback>> pendingRequests =
+            new WeakHashMap<JsonRequest<?>, WeakReference<FailureCallback>>();
+
+    /**
+     * The loads given to core, held weakly for the same reason: an entry lasts as long as core can
+     * still call it.
+     */
+    private final Set<CoreLoad> pendingLoads = Collections.newSetFromMap(new WeakHashMap<CoreLoad, Boolean>());
 
     /**
      * Creates the single instance on the first call and returns that same object on every later
@@ -75,7 +96,7 @@
         JsonRequest<BulletinEnvelopeV20<Spot>> jsObjRequest = new JsonRequest<BulletinEnvelopeV20<Spot>>(URLUtils.buildURL("previsionsSpot", params, context), new ErrorListenerAdapter(onFailure),
                 new BulletinResponseListener(onSuccess, onFailure, 1), bulletinSpotEnvRef);
 
-        RequestQueueManager.getInstance().addToRequestQueue(jsObjRequest, tag);
+        enqueue(jsObjRequest, tag, onFailure);
     }
 
 
@@ -114,13 +135,12 @@
         JsonRequest<EntityEnvelope> jsObjRequest = new JsonRequest<EntityEnvelope>(URLUtils.buildURL("listeentite", params, context), new ErrorListenerAdapter(onFailure),
                 new EnvelopeResponseListener(onSuccess, onFailure, 1), entityEnvRef);
 
-        RequestQueueManager requestQueueManager = RequestQueueManager.getInstance();
         // Volley's DefaultRetryPolicy uses a 20000 ms first timeout and Volley's default retry
         // count, and each retry grows the timeout by twice itself, so 20000 ms becomes 60000 ms on
         // the first retry.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 2.0f));
         // No tag is given here, unlike the forecast, tide, observation and spot creation requests.
-        requestQueueManager.addToRequestQueue(jsObjRequest, null);
+        enqueue(jsObjRequest, null, onFailure);
     }
 
     public final void fetchZoneForecasts(long idMn, SuccessCallback onSuccess, FailureCallback onFailure) {
@@ -138,7 +158,7 @@
         JsonRequest<BulletinEnvelopeV20<CoastalZone>> jsObjRequest = new JsonRequest<BulletinEnvelopeV20<CoastalZone>>(URLUtils.buildURL("previsionsZone", params, context),
                 new ErrorListenerAdapter(onFailure), new BulletinResponseListener(onSuccess, onFailure, 0), bulletinCZEnvRef);
 
-        RequestQueueManager.getInstance().addToRequestQueue(jsObjRequest, tag);
+        enqueue(jsObjRequest, tag, onFailure);
     }
 
     public final void fetchTides(long entityNumber, int entityTypeCode, SuccessCallback onSuccess, FailureCallback onFailure) {
@@ -153,7 +173,7 @@
                 new TypeReference<TideEnvelope>(){}
         );
         // The tag is fixed, so every tide request shares it whatever entity it asks for.
-        RequestQueueManager.getInstance().addToRequestQueue(request, "marees");
+        enqueue(request, "marees", onFailure);
     }
 
     public final void fetchObservations(long entityNumber, int entityTypeCode, SuccessCallback onSuccess, FailureCallback onFailure) {
@@ -166,7 +186,7 @@
                 new TypeReference<ObservationsResultEnvelope>(){}
         );
         // As with tides, one fixed tag covers every observation request.
-        RequestQueueManager.getInstance().addToRequestQueue(request, "observations_donnees");
+        enqueue(request, "observations_donnees", onFailure);
     }
 
     public final void createSpot(boolean isForDailyTests, String desc, String email, double latitude, double longitude, String nameSpot, int typeSpot, SuccessCallback onSuccess, FailureCallback onFailure) {
@@ -188,57 +208,94 @@
                 new ErrorListenerAdapter(onFailure), new EnvelopeResponseListener(onSuccess, onFailure, 0),
                 new TypeReference<CreateSpotEnvelope>(){}
         );
+        // Queued directly, out of cancelPending's reach: the server may already have created the
+        // spot, so its answer must always be reported.
         RequestQueueManager.getInstance().addToRequestQueue(request, "creationspot");
     }
 
     // The older bulletin screen's requests (BulletinNewActivity): core's DataManager asks the web service and parses
     // its answers (core's bulletin and referential models, which the bulletin's descriptions and fragments read); the
-    // answer goes to onSuccess, a network error to onError, an empty or unreadable answer to onEmptyResult.
+    // answer goes to onSuccess, a network error to onError, an empty or unreadable answer to onEmptyResult, and
+    // none of them is called once cancelPending has given the load up.
 
     public final void loadSpot(long id, int typeId, SuccessCallback onSuccess, FailureCallback onFailure) {
-        // The method reference adapts the SuccessCallback to core's success listener, and
-        // coreErrors does the same for the FailureCallback.
-        core().getSpotPrevision(id, typeId, onSuccess::onSuccess, coreErrors(onFailure));
+        // The method reference adapts the SuccessCallback to core's success listener, and the
+        // load itself is core's error listener for the FailureCallback.
+        CoreLoad load = startLoad(onSuccess, onFailure);
+        core().getSpotPrevision(id, typeId, load::onAnswer, load);
     }
 
     /** A spot's bulletin by its coordinates: params holds "lat" and "lon". */
     public final void loadSpotByParams(HashMap<String, String> params, SuccessCallback onSuccess, FailureCallback onFailure) {
+        CoreLoad load = startLoad(onSuccess, onFailure);
         // A missing key makes parseDouble throw NullPointerException and a non-numeric value
         // throws NumberFormatException, both before any request is made.
         core().getSpotPrevision(Double.parseDouble(params.get("lat")), Double.parseDouble(params.get("lon")),
-                onSuccess::onSuccess, coreErrors(onFailure));
+                load::onAnswer, load);
     }
 
     public final void loadCoastalZone(long id, SuccessCallback onSuccess, FailureCallback onFailure) {
-        core().getZonePrevision(id, onSuccess::onSuccess, coreErrors(onFailure));
+        CoreLoad load = startLoad(onSuccess, onFailure);
+        core().getZonePrevision(id, load::onAnswer, load);
     }
 
     public final void loadSpotInfo(long id, int typeId, SuccessCallback onSuccess, FailureCallback onFailure) {
         // Takes the same id and type pair as loadSpot but calls core's getSpotInfoV20 instead.
-        core().getSpotInfoV20(id, typeId, onSuccess::onSuccess, coreErrors(onFailure));
+        CoreLoad load = startLoad(onSuccess, onFailure);
+        core().getSpotInfoV20(id, typeId, load::onAnswer, load);
     }
 
     public final void loadSpotInfoByLocation(double lat, double lon, SuccessCallback onSuccess, FailureCallback onFailure) {
         // Location form of loadSpotInfo; unlike loadSpotByParams it takes the coordinates as
         // doubles, so nothing is parsed.
-        core().getSpotInfoV20(lat, lon, onSuccess::onSuccess, coreErrors(onFailure));
+        CoreLoad load = startLoad(onSuccess, onFailure);
+        core().getSpotInfoV20(lat, lon, load::onAnswer, load);
     }
 
     public final void loadCoastalZoneInfo(long id, SuccessCallback onSuccess, FailureCallback onFailure) {
-        core().getZoneInfoV20(id, onSuccess::onSuccess, coreErrors(onFailure));
+        CoreLoad load = startLoad(onSuccess, onFailure);
+        core().getZoneInfoV20(id, load::onAnswer, load);
     }
 
     /** The comparator's bulletin (the other forecast models) of a spot. */
     public final void loadBulletin(long id, int typeId, SuccessCallback onSuccess, FailureCallback onFailure) {
-        core().getSpotBulletinOtherApp(id, typeId, onSuccess::onSuccess, coreErrors(onFailure));
+        CoreLoad load = startLoad(onSuccess, onFailure);
+        core().getSpotBulletinOtherApp(id, typeId, load::onAnswer, load);
     }
 
     public final void loadBulletinByLocation(double lat, double lon, SuccessCallback onSuccess, FailureCallback onFailure) {
-        core().getSpotBulletinOtherAppByLatLon(lat, lon, onSuccess::onSuccess, coreErrors(onFailure));
+        CoreLoad load = startLoad(onSuccess, onFailure);
+        core().getSpotBulletinOtherAppByLatLon(lat, lon, load::onAnswer, load);
     }
 
     public final void loadCoastalZoneBulletin(long id, SuccessCallback onSuccess, FailureCallback onFailure) {
-        core().getCoastalBulletinOtherApp(id, onSuccess::onSuccess, coreErrors(onFailure));
+        CoreLoad load = startLoad(onSuccess, onFailure);
+        core().getCoastalBulletinOtherApp(id, load::onAnswer, load);
+    }
+
+    /**
+     * Gives up every fetch and load under way that was started with this very FailureCallback:
+     * neither it nor the SuccessCallback passed along with it hears of them again. Call it on the
+     * main thread, where the answers are delivered. Spot creations are not affected.
+     */
+    public final synchronized void cancelPending(FailureCallback onFailure) {
+        Iterator<Map.Entry<JsonRequest<?>, WeakReference<FailureCallback>>> requests = pendingRequests.entrySet().iterator();
+        while (requests.hasNext()) {
+            Map.Entry<JsonRequest<?>, WeakReference<FailureCallback>> entry = requests.next();
+            if (entry.getValue().get() == onFailure) {
+                entry.getKey().cancel();
+                requests.remove();
+            }
+        }
+
+        Iterator<CoreLoad> loads = pendingLoads.iterator();
+        while (loads.hasNext()) {
+            CoreLoad load = loads.next();
+            if (load.onFailure == onFailure) {
+                load.cancel();
+                loads.remove();
+            }
+        }
     }
 
     /** Core's DataManager, building its URLs with this manager's context (the application's). */
@@ -251,23 +308,63 @@
         return core;
     }
 
-    /**
-     * Maps core's two error kinds onto the FailureCallback; the returned listener calls onFailure
-     * directly, so it needs a non-null one.
-     */
-    private static com.zenvitix.marine.core.managers.DataManager.ErrorListener coreErrors(final FailureCallback onFailure) {
-        return new com.zenvitix.marine.core.managers.DataManager.ErrorListener() {
-            @Override
-            public void onNetworkErrorResponse(com.android.volley.VolleyError error) {
+    /** Queues a fetch under its tag, which may be null, and remembers it for cancelPending. */
+    private void enqueue(JsonRequest<?> request, String tag, FailureCallback onFailure) {
+        synchronized (this) {
+            pendingRequests.put(request, new WeakReference<FailureCallback>(onFailure));
+        }
+        RequestQueueManager.getInstance().addToRequestQueue(request, tag);
+    }
+
+    /** Pairs the two callbacks of a load for core and remembers the load for cancelPending. */
+    private synchronized CoreLoad startLoad(SuccessCallback onSuccess, FailureCallback onFailure) {
+        CoreLoad load = new CoreLoad(onSuccess, onFailure);
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * One load given to core. Maps core's answer onto the SuccessCallback and its two error kinds
+     * onto the FailureCallback until it is cancelled; it calls both directly, so it needs non-null
+     * ones.
+     */
+    private static final class CoreLoad implements com.zenvitix.marine.core.managers.DataManager.ErrorListener {
+        private SuccessCallback onSuccess;
+        private FailureCallback onFailure;
+        private boolean cancelled;
+
+        CoreLoad(SuccessCallback onSuccess, FailureCallback onFailure) {
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+
+        void onAnswer(Object answer) {
+            if (!cancelled) {
+                onSuccess.onSuccess(answer);
+            }
+        }
+
+        @Override
+        public void onNetworkErrorResponse(com.android.volley.VolleyError error) {
+            if (!cancelled) {
                 onFailure.onError(error);
             }
-
-            @Override
-            public void onDataErrorResponse(com.zenvitix.marine.androidapp.exceptions.MarineError error) {
-                // FailureCallback has no method taking a MarineError, so a data error is reported
-                // as an empty result and the error object goes no further.
+        }
+
+        @Override
+        public void onDataErrorResponse(com.zenvitix.marine.androidapp.exceptions.MarineError error) {
+            // FailureCallback has no method taking a MarineError, so a data error is reported
+            // as an empty result and the error object goes no further.
+            if (!cancelled) {
                 onFailure.onEmptyResult();
             }
-        };
+        }
+
+        /** Core's request may run on, so the callbacks are let go to free the screen behind them. */
+        void cancel() {
+            cancelled = true;
+            onSuccess = null;
+            onFailure = null;
+        }
     }
 }
